The last-known location search behind geofence checks and isInParkBounds can miss or misjudge good fixes. Just after midnight, an accurate fix from yesterday beats one from today and is then thrown away, leaving no location. A fix that reports no accuracy wins as if it were perfect, one exactly a minute old is ignored, and before API 17 every fix counts as recent. The geofence check after a POI download also uses a location taken before the download. Visitors can be judged outside the park wrongly. Every check should use the best fix from today available when it runs; otherwise the preference order stays.

The search walks all providers and keeps one running best. A fix newer than one minute replaces it when its accuracy value is lower; an older fix is kept only while no recent one has been taken, and then the newest older one wins. Only after the loop is the winner tested against the calendar, and it becomes null when its wall-clock time is not today. The selection order itself is sensible. The trouble lies in what is allowed to compete, and in when the result is taken.

The midnight case shows the first fault. Say it is 00:00:20, gps has a fix from 23:59:50 with accuracy 20, and network has one from 00:00:10 with accuracy 50. Both are under a minute old, so gps wins because 50 is not below 20. The test after the loop then sees that gps is from yesterday and returns null. A perfectly usable fix ten seconds old is lost because a fix that can never be returned has beaten it.

The remedy is to apply the calendar test to each fix before it competes. In the example, gps is passed over, network is the only candidate, and network comes back. The final test then has nothing left to do and goes away. When every provider holds only fixes from another day the answer is still null, so the contract that a caller may receive no location does not change.

The second fault is in the accuracy comparison. Android's Location returns 0.0 from getAccuracy when a fix carries no accuracy, and hasAccuracy is what tells the two apart. The loop never asks. A passive fix 40 seconds old without accuracy therefore enters as 0.0, and a gps fix 5 seconds old with accuracy 8 fails the test 8 < 0. The fix about which least is known wins over the one that is known to be good.

I do not want to discard such fixes, since one of them may be all the device has. They belong in a middle group: behind any recent fix that states its accuracy, ahead of anything older than a minute. In the example above gps now wins, and if passive is alone it is still returned. Inside that middle group accuracy cannot decide, so the newest wins, which is the rule older fixes already follow.

The third gap is the boundary. The loop tests time > minTime for recent and time < minTime for older, so a fix exactly one minute old satisfies neither and is silently ignored, even when it is the only one. Counting it as recent closes the gap with a single comparison: anything below minTime is older, everything else is recent. With one test deciding the group there is no third outcome left for a value to fall into.

With three groups, stretching the two existing conditions further would make them hard to read, because bestAccuracy == Float.MAX_VALUE already doubles as a signal for "no recent fix yet". I prefer to give each fix a rank and compare two fixes directly: a higher rank wins, equal ranks with known accuracy compare accuracy, and the rest compare time. The parallel bestAccuracy and bestTime variables disappear, and only the best Location is carried through the loop.

I considered a blended score, such as accuracy plus an allowance for movement since the fix. It would handle a coarse fresh fix against a precise slightly older one more gracefully. It would also change results for ordinary inputs and needs a speed constant that nothing here justifies. The existing example, gps 30 seconds old with accuracy 20 against network 10 seconds old with accuracy 50, should keep giving gps, and under ranks it does because both are recent with known accuracy.

The clock arithmetic has its own problem below API 17. There getElapsedTimeInNanos returns wall-clock time in nanoseconds, while minTime comes from time since boot. A wall-clock value such as 1,700,000,000,000 ms becomes 1.7e18 ns; a device up for three hours has a minTime near 1.07e13. Every fix looks recent, so an accurate fix from this morning beats a slightly coarser one from seconds ago.

For that branch I derive the age from the wall clock and subtract it from the time since boot. A fix two hours old on the same device yields about 3.6e12, well below minTime, and lands in the older group as it should. Changing the wall clock after the fix still distorts its age, which the comment needs to admit. From API 17 on the method returns getElapsedRealtimeNanos exactly as now, and the method keeps its name and signature.

The last part is when the search runs. initGeolocationService takes one location up front and hands it both to the cached-list check and to the check that follows the download. The download may take a while on a poor connection, and the comment itself admits the shared fix may be null. A device that gets its first fix during the download is then checked against the new list with no location at all.

Each check therefore runs its own search at the point where it needs one. The cached-list check does so immediately, so its timing is practically as before, and the download check does so once the new list has been stored. That second search happens on the background thread named in the file's opening comment, which is acceptable because it only reads last-known fixes, and the per-provider SecurityException handling stays in the loop. A null result was already possible for both checks.

The in-park answer feeds several screens, and an existing test asserts both a true and a false result from isInParkBounds, so its signature has to hold. If that test uses a bare mock for the location, hasAccuracy probably answers false there; the fix then ranks in the middle group and, being alone, is still returned. The visible difference for callers is confined to the cases above, where they get a better fix or get one instead of null.

Tests should pin the pairs that used to go wrong: yesterday's accurate fix beside today's coarser one, a fix without accuracy beside one with accuracy, and a lone fix at exactly one minute with a controlled clock. Each pair deserves both provider orders, since the loop depends on a running best. The gps and network example guards the order that must not move, and an old and new list scenario should show the download check seeing a fix that arrives after initialisation.

@@ -1,9 +1,10 @@
 /*
  * Starts and supports geofencing around points of interest. initGeolocationService picks the POI
- * service URL, publishes the interval and repeat settings to static fields, and finds the best
- * recent last-known location. It then downloads a fresh POI list on a background thread when the
- * stored one was not created today, checks geofences, and starts the timer service and a 30-minute
- * periodic job. The best-location search is shared with isInParkBounds. The cached list and its
+ * service URL and publishes the interval and repeat settings to static fields. It then downloads a
+ * fresh POI list on a background thread when the stored one was not created today, checks geofences,
+ * and starts the timer service and a 30-minute periodic job. Each geofence check looks up the best
+ * last-known location from today at the moment it runs, with the same search that isInParkBounds
+ * uses. The cached list and its
  * download date live in shared preferences under "poi_list" and "poi_list_create_date".
  */
 package com.evtetec.shdr.geo_location;
@@ -66,6 +67,28 @@
 
   long MS_TO_NS = 1000000;
 
+  /**
+   * A fix up to this old counts as recent; one minute in nanoseconds.
+   */
+  private static final long RECENT_FIX_WINDOW_NS = 1000L * 1000L * 1000L * 60L;
+
+  // Ranks used to compare two fixes; a higher rank always wins.
+
+  /**
+   * The fix is older than the recent window.
+   */
+  private static final int RANK_OLDER = 0;
+
+  /**
+   * The fix is recent but does not say how accurate it is.
+   */
+  private static final int RANK_RECENT_UNKNOWN_ACCURACY = 1;
+
+  /**
+   * The fix is recent and reports its accuracy.
+   */
+  private static final int RANK_RECENT_KNOWN_ACCURACY = 2;
+
 
   @Inject
   public GeoLocationUtil(POIApiClient poiApiClient, GeoLocationServiceEnvironment geoLocationServiceEnvironment, GeoLocationConfiguration geoLocationConfiguration, LocationMonitor locationMonitor) {
@@ -105,9 +128,6 @@
 
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-    // Taken before the download starts, so the background task and the cached-list check use the
-    // same fix, which may be null.
-    final Location lastKnownLocation = getBestLastLocation(context);
     POIList pois = SharedPreferenceUtility.getObject(context, "poi_list", null, POIList.class);
     Long lastPOIListCreateDate = SharedPreferenceUtility.getLong(context, "poi_list_create_date", 0L);
 
@@ -134,8 +154,10 @@
             SharedPreferenceUtility.putObject(context, "poi_list", downloadPOIList, POIList.class);
             SharedPreferenceUtility.putLong(context, "poi_list_create_date", new Date().getTime());
             // Rechecks with the new list. This can run after, or at the same time as, the
-            // cached-list check below.
-            GeofenceManager.checkIsInGeofence(context, lastKnownLocation, ENABLE_REPEAT_GEOFENCING);
+            // cached-list check below. The location is searched again, because the download may
+            // have taken long enough for a better fix to arrive; it may be null.
+            Location currentLocation = getBestLastLocation(context);
+            GeofenceManager.checkIsInGeofence(context, currentLocation, ENABLE_REPEAT_GEOFENCING);
           } catch (IOException e) {
             // Only IOException is caught here; other exceptions stay inside the Future returned by
             // submit, which is never read.
@@ -149,6 +171,8 @@
     // Uses the previous list at once, without waiting for the download. With no cached list, the
     // first check comes only from the download task.
     if (pois != null && pois.size() > 0) {
+      // May be null when no provider has a fix from today.
+      Location lastKnownLocation = getBestLastLocation(context);
       GeofenceManager.checkIsInGeofence(context, lastKnownLocation, ENABLE_REPEAT_GEOFENCING);
     }
 
@@ -176,8 +200,7 @@
 
 
   /**
-   * Returns the time since boot in nanoseconds, comparable with getElapsedTimeInNanos on API 17
-   * and later.
+   * Returns the time since boot in nanoseconds, comparable with getElapsedTimeInNanos.
    */
   public long getSystemElapsedTimeInNanos() {
     if (Build.VERSION.SDK_INT >= 17) {
@@ -188,19 +211,27 @@
   }
 
 
+  /**
+   * Returns the moment of the fix as time since boot in nanoseconds, comparable with
+   * getSystemElapsedTimeInNanos. Before API 17 a fix only has a wall-clock time, so its age is
+   * taken from the wall clock and is off when that clock was changed after the fix.
+   */
   public long getElapsedTimeInNanos(final Location location) {
     if (Build.VERSION.SDK_INT >= 17) {
       return location.getElapsedRealtimeNanos();
     } else {
-      return location.getTime() * MS_TO_NS; // 1ms = 1000000ns
-    }
-  }
-
-
-  /**
-   * Returns the most accurate last-known fix from the last minute; failing that, the newest older
-   * fix; and null if the chosen fix is not from today. Example: a gps fix 30 s old with accuracy
-   * 20 and a network fix 10 s old with accuracy 50 give gps, because 50 is not below 20.
+      long ageInMillis = System.currentTimeMillis() - location.getTime();
+      return getSystemElapsedTimeInNanos() - ageInMillis * MS_TO_NS; // 1ms = 1000000ns
+    }
+  }
+
+
+  /**
+   * Returns the best last-known fix from today, or null when no provider has one. Fixes up to one
+   * minute old that report an accuracy come first, and the most accurate of them wins. Next come
+   * fixes of that age without an accuracy, then older fixes; in both groups the newest wins.
+   * Example: a gps fix 30 s old with accuracy 20 and a network fix 10 s old with accuracy 50 give
+   * gps, because 50 is not below 20.
    */
   private Location getBestLastLocation(final Context context) {
     if (locationManager == null) {
@@ -211,42 +242,58 @@
     // skipped.
     List<String> matchingProviders = locationManager.getAllProviders();
     Location bestLocation = null;
-    float bestAccuracy = Float.MAX_VALUE;
-    long bestTime = Long.MIN_VALUE;
-    long oneMinute = 1000L * 1000L * 1000L * 60L * 1L; // one minute in nanoseconds
-
-    long minTime = getSystemElapsedTimeInNanos() - oneMinute;
-
+    long minTime = getSystemElapsedTimeInNanos() - RECENT_FIX_WINDOW_NS;
 
     for (String provider : matchingProviders) {
       try {
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-          float accuracy = location.getAccuracy();
-          long time = getElapsedTimeInNanos(location);
-
-          // A fix newer than one minute replaces the current best when its accuracy is lower. A
-          // fix whose time equals minTime matches neither branch.
-          if ((time > minTime && accuracy < bestAccuracy)) {
-            bestLocation = location;
-            bestAccuracy = accuracy;
-            bestTime = time;
-          } else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
-            bestLocation = location;
-            bestTime = time;
-          }
+
+        // A fix whose wall-clock time is not today never competes, so just after midnight it
+        // cannot push out a usable fix from today.
+        if (location != null && new Time().isToday(location.getTime())
+            && isBetterFix(location, bestLocation, minTime)) {
+          bestLocation = location;
         }
       } catch (SecurityException e) {
         Log.e(TAG, "Permissions not granted for provider: " + provider, e);
       }
     }
 
-    // Drops a fix whose wall-clock time is not today, even when it is the only one found.
-    if (bestLocation != null && !new Time().isToday(bestLocation.getTime())) {
-      bestLocation = null;
-    }
-
     return bestLocation;
+  }
+
+
+  /**
+   * Tells whether the candidate should replace the current best, which is null for the first fix.
+   * On a full tie the current best stays.
+   */
+  private boolean isBetterFix(final Location candidate, final Location currentBest, final long minTime) {
+    if (currentBest == null) {
+      return true;
+    }
+
+    int candidateRank = getFixRank(candidate, minTime);
+    int currentRank = getFixRank(currentBest, minTime);
+    if (candidateRank != currentRank) {
+      return candidateRank > currentRank;
+    }
+
+    if (candidateRank == RANK_RECENT_KNOWN_ACCURACY) {
+      return candidate.getAccuracy() < currentBest.getAccuracy();
+    }
+    return getElapsedTimeInNanos(candidate) > getElapsedTimeInNanos(currentBest);
+  }
+
+
+  /**
+   * A fix taken exactly at minTime still counts as recent. hasAccuracy is asked because
+   * getAccuracy gives 0 for a fix without one, which would look like a perfect fix.
+   */
+  private int getFixRank(final Location location, final long minTime) {
+    if (getElapsedTimeInNanos(location) < minTime) {
+      return RANK_OLDER;
+    }
+    return location.hasAccuracy() ? RANK_RECENT_KNOWN_ACCURACY : RANK_RECENT_UNKNOWN_ACCURACY;
   }
 
 
